When the ranking of an event fails to load, the results screen shows a toast and nothing more. Once the toast fades, nothing on the screen says that the load failed, and the only way to try again is to leave and reopen it. After a failed load we want a lasting message in the middle of the screen, in place of the list and the no-data view, which loads the ranking again when tapped. It should show that a new attempt is running, and repeated taps must not send several requests. Keep the toast with its reason.

The failure branch of the ranking request does one thing: it calls showToast(msg). Its own comment says that visibility is left untouched, so the list and the no-data layout keep whatever state the layout gives them. A toast lasts a few seconds. After that the user looks at a screen that has recorded nothing about the failure, and depending on the layout's defaults it is probably either blank or showing the no-data view, which would be a false statement about the event.

The second half of the problem is that getRanking runs only from onCreate. The comment beside the adapter says as much: nothing calls getRanking again. A short loss of signal therefore costs the whole screen, and the user has to go back and open the event's results anew. This screen is opened from the lists of activities a user has joined, so phones outdoors with weak reception are probably an ordinary case.

I want a third state next to the list and the no-data layout: a message that stays until it is tapped. The cheapest alternative is to make mNodataLayout clickable and show it on failure, but that would mix "there are no results" with "we could not ask", and those are exactly the two things the user needs told apart. Sending the request again automatically is another option, but it hides the state and keeps hitting a server that may be down. A tap leaves the decision with the user.

The message can be a plain TextView built in code and laid over the existing content with addContentView, centred and only as large as its text plus padding. That keeps the layout resource as it is, and the title and the back control should stay reachable because the view does not cover the whole screen. It has to exist before the first request goes out, since the callback now touches it, so initRetryView comes just before getRanking in onCreate. It starts as GONE, so nothing changes in appearance during the first load.

With three views, setting visibilities by hand in each branch invites a forgotten one, so a small showOnly method makes the given view visible and the other two GONE. The success branches go through it as well. For a filled list the outcome for the two old views is what it is today, list visible and no-data layout gone, and for a null or empty list it is the reverse. What is new is that the retry message also disappears in both cases.

Take the id "42" and a request that fails with the message "timeout". At present the toast says "timeout", both views keep their layout state, and no further request to orienteering/42/ranking is made by this screen. With the new behaviour the same toast appears, the list and the no-data layout are hidden, and 加载失败，点击重试 stands in the centre. If the user taps it and the second answer holds three entries, the message vanishes and the list shows those three; if the answer is an empty list, the no-data layout appears instead.

Repeated taps are the main edge case. On a tap the view is disabled and its text becomes 正在加载…, and a disabled view does not fire its click listener, so five quick taps send one request. The failure branch sets the text back and enables the view again, so a second or third failure can be retried just like the first. This relies on every request ending in either onSuccessResponse or onFailResponse; that still has to be checked in the shared request code, because a third, silent ending would leave the message stuck on the loading text.

Three comments become false and need new wording: the one at the top that says a failed request only shows a toast, the one at the adapter that says nothing calls getRanking again, and the one in the failure branch that says visibility is left untouched. It remains true that a success is handled at most once per screen, because the message is the only way to repeat a request and it is hidden after a success. So building a new adapter there is still fine.

A test should drive the callback by hand. After a failure, only the message is visible and enabled, and the toast has the given text. After a tap, it is disabled and exactly one more request has been made; a second tap adds none. From there I would check all three endings: a filled list, an empty or null list, and another failure that makes the message tappable again. The text colour comes from the theme, so its contrast against the background deserves a look on a device.

@@ -2,13 +2,16 @@
  * Shows the ranking of one event, identified by the "id" extra. onCreate binds the list and the
  * no-data views, then requests orienteering/{id}/ranking. A non-empty list fills the list view
  * through a GameResultAdapter, which also receives the id. A null or empty result shows the
- * no-data layout instead, and a failed request only shows a toast.
+ * no-data layout instead. A failed request shows a toast and, in place of both views, a message
+ * that requests the ranking again when tapped.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
     private ListView listView4;
     private LinearLayout mNodataLayout;
+    private TextView mRetryView;
     private String mID;
 
     @Override
@@ -38,11 +42,41 @@
         ((TextView) findViewById(R.id.txt_title)).setText("比赛结果");
         listView4 = (ListView) findViewById(R.id.listView5);
         mNodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
-        // This runs last because the callback touches both views looked up above.
+        initRetryView();
+        // This runs last because the callback touches all three views set up above.
         getRanking();
     }
     public void onBack(View v){
         finish();
+    }
+
+    // The message lies centred over the activity's layout and stays hidden until a request fails.
+    private void initRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setTextSize(16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so that repeated taps send only one.
+                mRetryView.setEnabled(false);
+                mRetryView.setText("正在加载…");
+                getRanking();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the given one of the three result views and hides the other two.
+    private void showOnly(View visible){
+        listView4.setVisibility(visible == listView4 ? View.VISIBLE : View.GONE);
+        mNodataLayout.setVisibility(visible == mNodataLayout ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(visible == mRetryView ? View.VISIBLE : View.GONE);
     }
 
     private void getRanking(){
@@ -52,21 +86,21 @@
             public void onSuccessResponse(List<RankBean> bean, String msg) {
                 // A null list and an empty list both take the no-data branch.
                 if (bean != null && bean.size() > 0) {
-                    mNodataLayout.setVisibility(View.GONE);
-                    listView4.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each success; the result is shown once per screen,
-                    // since nothing calls getRanking again.
+                    showOnly(listView4);
+                    // A new adapter is built on each success; that happens at most once per screen,
+                    // since only a failed request can be repeated.
                     listView4.setAdapter(new GameResultAdapter(GameResultsActivity.this, mID, bean));
                 } else {
-                    mNodataLayout.setVisibility(View.VISIBLE);
-                    listView4.setVisibility(View.GONE);
+                    showOnly(mNodataLayout);
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
-                // Visibility is left untouched on failure, so both views keep whatever state the
-                // layout gives them.
+                // The toast gives the reason and fades; the message stays and can be tapped.
+                mRetryView.setText("加载失败，点击重试");
+                mRetryView.setEnabled(true);
+                showOnly(mRetryView);
                 showToast(msg);
             }
     }, null, null, false);
